On the exchange screen, every reload of the commodity types jumps back to the first type. Someone who has picked a type and then changes city loses that choice and has to find it again before seeing the same kind of products for the new city.

A reload on the same tab, including a tap on the tab already open, should keep the chosen type: highlighted, in view, and with its products loaded from page 1. If that type is no longer offered, or the other tab was opened, the first type should be selected as today.

The jump to the first type happens in the success callback of the type request. There the type list is refilled, a new adapter is built, and position 0 is taken without any condition: currentTypeIndex becomes the id of the first type, isRestaurant is worked out from the first type's name, and doItemCommodity is called with the first id. The class comment says that changing city and switching tab both re-enter this chain, so both land on the first type whatever was selected before.

For a tab switch that is reasonable, because the user has moved to another list. For a city change it is not. The user has narrowed the grid to one kind of product and wants the same kind somewhere else, yet the choice is thrown away. The information needed to keep it already exists: currentTypeIndex holds the id of the selected type, not its position, and an id can be looked up again in a freshly loaded list even if the rows have moved.

The id alone is not enough, though. The two values of typeStatus stand for two tabs, and I cannot assume an id means the same thing on both. If both tabs happen to offer id 8, a plain lookup would carry the choice across a tab switch and change what happens today. So I want to remember which typeStatus was in force when the type was chosen, and honour the id only when that matches the current one.

The other obvious route is to clear currentTypeIndex whenever a tab is tapped. I prefer not to, because the field comment says pull refreshes reload products for this id. If the type request failed after such a clearing, a pull would go out with an id that belongs to no type. Recording the tab next to the id leaves currentTypeIndex alone until a new type is really selected. It also means that a failed visit to the other tab does not lose the choice made on the first one, since the record only moves together with a successful selection.

Take a list on tab "0" with ids 3, 8 and 12, where the user taps the second row. Under the present lines selectedPosition is 1 and currentTypeIndex is 8. After a city change the callback sets currentTypeIndex to 3 and loads products for 3. Under the new lines the lookup sees that the recorded status is "0" and typeStatus is "0", finds id 8 at position 1, and loads products for 8. If the reloaded list is 12, 3, 8 instead, the lookup gives position 2 and still loads 8.

Now the fallbacks. If the reloaded list holds only 3 and 12, nothing matches 8, the lookup returns 0 and id 3 is loaded, as now. If the user opens the coupon tab, typeStatus is "1" while the recorded status is "0", so the lookup skips the search and returns 0. On the very first load the recorded status is still null; calling equals on typeStatus makes that a plain mismatch, and the first type is selected. An empty list still fails on reading position 0, just as it does today, and I leave that alone.

The highlight has to follow the selection. The callback builds a new adapter and never tells it which row is selected, while selectedPosition keeps the value from the last tap. Once the kept type can sit at any row, the adapter must be given the position, using the same setSelectedPosition call the tap handler already makes before setting the adapter. Setting an adapter also puts a ListView back at its top, so I scroll to the selected row afterwards; otherwise a kept type far down a long list would be selected but out of sight.

Selecting a type now means updating four things together: the position, the id, the recorded tab and the restaurant flag. The tap handler and the callback each have their own copy of the id and flag logic today, and the tap handler must record the tab too or its choice would not be kept. I therefore put the selection in one small method that both use. For a tap the outcome is the same as before: same highlight, same id, same flag, same product request.

Paging needs no new handling. The callback still sets curPage to 1 before asking for products, so a kept type starts from its first page and does not continue from wherever the user had scrolled. One visible side effect is that tapping the tab that is already open now keeps the type as well, because it is a reload under the same typeStatus. I think that is consistent with the rest. Three comments also stop being true, namely the class overview, the selectedPosition description and the note about the first type, so they change along with the code.

A test should pin down four cases with a stubbed type response: same tab with the id moved to another row, same tab with the id gone, the other tab offering the same id, and a first load. Each should check currentTypeIndex, selectedPosition and the id in the product request. One case should use a type named "美食" that is not in the first row, to show that isRestaurant follows the kept type. How the adapter draws the row for a given position still has to be checked on a screen, but it is probably the same drawing a tap triggers.

@@ -1,10 +1,11 @@
 /*
  * Shows an exchange screen with a list of commodity types beside a paged, pull-to-refresh grid of
  * the products in the chosen type, fetched over HTTP through WaitingProgress. Loading runs as a
- * chain: doCommodityType fetches the types, selects the first one and calls doItemCommodity, which
- * fills productList page by page. Tapping a type, pulling, changing city or switching tab all
- * re-enter this chain. The listeners and the request callbacks share curPage, curPageSize,
- * currentTypeIndex and typeStatus, so each entry point resets them before it sends a request.
+ * chain: doCommodityType fetches the types, keeps the type chosen earlier on the same tab or else
+ * selects the first one, and calls doItemCommodity, which fills productList page by page. Tapping a
+ * type, pulling, changing city or switching tab all re-enter this chain. The listeners and the
+ * request callbacks share curPage, curPageSize, currentTypeIndex and typeStatus, so each entry
+ * point sets the ones it changes before it sends a request.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -122,6 +123,11 @@
 	 * products for this id.
 	 */
 	private int currentTypeIndex;
+	/**
+	 * The typeStatus under which currentTypeIndex was selected, null before the first selection. A
+	 * reload keeps the selected type only while this still equals typeStatus.
+	 */
+	private String selectedTypeStatus;
 
 	private LinearLayout linear_recharge;
 	private LinearLayout scan_recharge_tv;
@@ -143,8 +149,8 @@
 	 */
 	private String typeStatus = "0";// 1:优惠券
 	/**
-	 * Position of the tapped type in commodityTypeList, used only to highlight that row in the
-	 * type adapter.
+	 * Position of the selected type in commodityTypeList, used only to highlight that row in the
+	 * type adapter and to scroll to it after a reload.
 	 */
 	private int selectedPosition = 0;
 	/**
@@ -380,17 +386,14 @@
 						commodityTypeList.addAll(response.getData());
 						// A new adapter is built on each load so it picks up the current typeInt.
 						mCommodityTypeAdapter = new ExchangeCenterCommodityTypeAdapter(mActivity, commodityTypeList, typeInt);
+						// The kept type, or else the first one, becomes the selection and its
+						// products are loaded from page 1.
+						selectType(findKeptTypePosition());
+						mCommodityTypeAdapter.setSelectedPosition(selectedPosition);
 						comTypeListView.setAdapter(mCommodityTypeAdapter);
-						// The first type becomes the selection and its products are loaded from
-						// page 1.
-						currentTypeIndex = commodityTypeList.get(0).getId();
-						if ("美食".equals(commodityTypeList.get(0).getName())) {
-							isRestaurant = true;
-						} else {
-							isRestaurant = false;
-						}
+						comTypeListView.setSelection(selectedPosition);
 						curPage = 1;
-						doItemCommodity(commodityTypeList.get(0).getId());
+						doItemCommodity(currentTypeIndex);
 					}
 
 					@Override
@@ -531,6 +534,33 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the earlier selected type in the reloaded commodityTypeList, or 0 when
+	 * it was selected on the other tab or is no longer offered.
+	 */
+	private int findKeptTypePosition() {
+		if (typeStatus.equals(selectedTypeStatus)) {
+			for (int i = 0; i < commodityTypeList.size(); i++) {
+				if (commodityTypeList.get(i).getId() == currentTypeIndex) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the type at the given position the selected one; loading its products is left to the
+	 * caller.
+	 */
+	private void selectType(int position) {
+		CommodityType commodityTypeInfo = commodityTypeList.get(position);
+		selectedPosition = position;
+		currentTypeIndex = commodityTypeInfo.getId();
+		selectedTypeStatus = typeStatus;
+		isRestaurant = "美食".equals(commodityTypeInfo.getName());
+	}
+
 	// 加载更多
 	private boolean hasNextPage() {
 		// 20 matches the "pageSize" sent by doItemCommodity; a full page means another page may
@@ -548,18 +578,11 @@
 		// the new type.
 		curPage = 1;
 		productList.clear();
-		selectedPosition = location;
+		selectType(location);
 		mCommodityTypeAdapter.setSelectedPosition(selectedPosition);
 		// The adapter is set again after the selection changes so the highlighted row is redrawn.
 		comTypeListView.setAdapter(mCommodityTypeAdapter);
-		CommodityType commodityTypeInfo = commodityTypeList.get(location);
-		currentTypeIndex = commodityTypeInfo.getId();
-		if ("美食".equals(commodityTypeInfo.getName())) {
-			isRestaurant = true;
-		} else {
-			isRestaurant = false;
-		}
-		doItemCommodity(commodityTypeInfo.getId());
+		doItemCommodity(currentTypeIndex);
 	}
 
 	@Override
